In the UML model built from PacDesign segments, the associations that come from links cannot be told apart. They have no name, and when two segments are joined by several links, or a segment is linked to itself, the ends carry identical names. A link can also produce more than one association. We want each converted link to appear once, under a readable name built from its two segments, with end names that do not repeat within a class. End names of segments joined by a single link should normally stay as they are today.

The walk turns every link into an association at the moment it finds that the segment at the other end already has a class. The call to createAssociation takes the lower-case name of each class as the end name, a multiplicity of 0..1 on both sides, and nothing that identifies the link itself. The result is only mapped back to the link through mapUMLtoEltPacD. No name is set on the association in those lines, so a reader of the model sees an anonymous line between two classes.

That is tolerable with one link per pair. With two links between the same segments, the end typed by a given class gets the same name both times, because the name depends on the class alone. A segment linked to itself is worse: both ends are typed by the same class, so both receive one and the same name inside a single association.

While working out how to number the names I find a second obstacle. The comment above the loop says each link yields one association, built from the side visited second. That holds for a single link between two segments, but not in general, because the else branch only asks whether the other class exists. It never asks whether this particular link has been handled.

Take segments A and B with two links, walking from A. On the first link B is missing, so B is visited. From B, class A exists, so both links become associations. Control then returns to A, whose loop moves to the second link, finds that B exists by now, and creates another association. Two links give three associations, each with ends named a and b, and the second link is mapped twice.

A triangle shows the same thing without parallel links. A visits B, B visits C, and C converts its link to B and its link to A. Back in A, the loop reaches the link to C, sees class C and converts it again. Three links give four associations. If I numbered names without dealing with this, the extra association would get a tidy name of its own and look like a real second relationship. So converting each link once is part of the feature, not a side issue.

To recognise a converted link I have two choices: keep a set of links in a field, or consult the mapping that already records the pair. I prefer the mapping. Every converted link is registered there right after its association is created, so it is already the authority, and a second record could drift from it. A field would also depend on when the parent constructor or the start of the walk runs relative to its initialisation, which I would rather not have to reason about.

The test in lienDejaConverti goes over getAllEltUML, which applyStereotype already uses, and compares the first mapped element with the link by identity. Identity is deliberate. Two parallel links are two objects even if LienPacD were to define an equality that treats them as the same, and merging them would lose a relationship. This does assume that both segments hold the same link object, which the existing comment about A and B sharing one link supports; it is probably so, but worth confirming on a real graph.

For the association name I join the two segment names with an underscore, the segment that was converted first on the left. Since the association is built from the side visited second, that is the other segment followed by the current one. For the A and B example the names become A_B and A_B_2. Number 2 is the first suffix, so the common case of one link stays clean and the suffix reads as the second such link.

End names keep their present base, the lower-case class name, and gain a suffix only when the name is already taken. What matters is which class holds the end. With navigable ends, createAssociation puts the end typed by the other class among the attributes of the class it is called on, and the opposite end among the attributes of the other class. So the first name is checked against clSg and the second against otherClSg. In the example the first link gives a and b as today, and the second gives a_2 and b_2.

The reflexive case needs one extra step. Both names are chosen before either attribute exists, so checking the attributes alone would return the same name twice. I therefore pass the first name as reserved when both classes are the same object. A segment A linked once to itself, which now gives ends a and a, will give a and a_2, under the association name A_A. For two different classes nothing is reserved, because the ends live in different classes and may legitimately share a name.

Checking against what is really in the class, instead of counting links per pair, also covers awkward segment names. Two segments whose names differ only in case have the same lower-case form, and a segment that links to both then gets distinct ends. A segment called B_2 next to a doubled link to B cannot collide either: whichever comes later is pushed to the next free suffix. The price is that the suffix depends on the order of the walk, which already decides the side from which an association is built.

Association names are compared only with other associations. A segment may well be named A_B, and its class is a different kind of element, so I see no reason to push the association to another name for that. In the other direction the class lookup must not be misled by the new names. recupEltModel returns a Class, and the existence test probably filters on Class in the same way, so an association called A_B should not make the walk believe a segment is done; I want a test for it.

Creating the association moves into creerAssociation, because choosing three names inside the nested else would bury the walk. The aggregation kinds, navigability and multiplicities pass through unchanged, and the mapping call still follows the creation. The constructor signature is untouched, so Merise, which builds the visitor with a project, a graph and a model name, compiles and gets the same object. What its users will notice is the named associations, the suffixed ends on repeated or reflexive links, and the disappearance of repeated associations for one link. Whether anything downstream relies on associations being unnamed still has to be checked.

Tests should pin down four graphs: a single link (one association A_B with ends a and b), two parallel links (exactly two associations, A_B and A_B_2, with distinct ends in each class), a triangle (exactly three associations), and a reflexive link (one association with two differently named ends). A fifth, with a segment actually named A_B alongside linked A and B, should show that its class is still created. The extra scans grow with the size of the model, which I accept for models of this kind, since the lookup by name already works by scanning.

@@ -3,7 +3,9 @@
  * associations, then applies the Table stereotype to each segment class. startTransfoPacDUML
  * starts a recursive walk from the first element found in the graph, and visit(SegmentPacD)
  * creates a class and follows each of its links to segments not yet converted. Duplicates are
- * avoided by looking classes up by name among the model's owned members.
+ * avoided by looking classes up by name among the model's owned members, and by converting a link
+ * only if no association is mapped to it yet. Each association is named after its two segments;
+ * a number is appended to association and end names that are already taken.
  */
 package com.ibm.etools.pacdesign.merise.convertUML;
 
@@ -25,6 +27,7 @@
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class VisiteurMLD extends Visiteur
@@ -34,6 +37,13 @@
     "(C) Copyright Example Corp. 2015.   All rights reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+  // Placed between the two segment names of an association, and before the number that tells
+  // repeated names apart.
+  private static final String SEPARATEUR = "_"; //$NON-NLS-1$
+
+  // The first name is used without a number, so the second one takes number 2.
+  private static final int PREMIER_NUMERO = 2;
+
   public VisiteurMLD(IProject P, GraphePacD gr, String nomModel)
   {
     super(P, gr, nomModel);
@@ -82,6 +92,36 @@
 
   }
 
+  private boolean existeAssociation(String cNom)
+  {
+    // Only associations are compared: a class may carry the same name as an association.
+    boolean trouve = false;
+    EList lM = getModel().getOwnedMembers();
+    int cpt = 0;
+    while (!trouve && cpt < lM.size())
+    {
+      if (lM.get(cpt) instanceof Association)
+      {
+        Association as = (Association) lM.get(cpt);
+        trouve = cNom.equals(as.getName());
+      }
+      cpt++;
+    }
+    return trouve;
+  }
+
+  private boolean existeAttribut(org.eclipse.uml2.uml.Class cl, String cNom)
+  {
+    for (Property p : cl.getOwnedAttributes())
+    {
+      if (cNom.equals(p.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private org.eclipse.uml2.uml.Class recupEltModel(String cNom)
   {
     boolean trouve = false;
@@ -112,6 +152,49 @@
     }
   }
 
+  private boolean lienDejaConverti(LienPacD lien)
+  {
+    // Links are compared by identity, so that two parallel links are never taken for one.
+    for (Element elt : mapUMLtoEltPacD.getAllEltUML())
+    {
+      if (mapUMLtoEltPacD.getEltPacDesignFromUML(elt).get(0) == lien)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String nomAssociationLibre(String nomPremier, String nomSecond)
+  {
+    String base = nomPremier + SEPARATEUR + nomSecond;
+    String nom = base;
+    int numero = PREMIER_NUMERO;
+    while (existeAssociation(nom))
+    {
+      nom = base + SEPARATEUR + numero;
+      numero++;
+    }
+    return nom;
+  }
+
+  private String nomRoleLibre(org.eclipse.uml2.uml.Class proprietaire,
+                              org.eclipse.uml2.uml.Class cible,
+                              String nomReserve)
+  {
+    // The end typed by cible is an attribute of proprietaire, so its name must be free there.
+    // nomReserve is a name already chosen but not yet created, or null.
+    String base = cible.getName().toLowerCase();
+    String nom = base;
+    int numero = PREMIER_NUMERO;
+    while (nom.equals(nomReserve) || existeAttribut(proprietaire, nom))
+    {
+      nom = base + SEPARATEUR + numero;
+      numero++;
+    }
+    return nom;
+  }
+
   /*méthode coeur*/
   @Override
   public void visit(SegmentPacD sg)
@@ -130,43 +213,53 @@
 
       for (int tl = 0; tl < tabLiens.length; tl++)
       {
-        // Example: segments A and B share one link. visit(A) creates class A, finds B missing and
-        // visits B; visit(B) creates B, sees A exists and creates the association. So each link
-        // yields one association, built from the side visited second.
+        // Example: segments A and B share two links. visit(A) creates class A, finds B missing and
+        // visits B; visit(B) creates B, sees A exists and creates both associations. Back in
+        // visit(A), the second link is already converted and is left alone. So each link yields
+        // one association, built from the side visited second.
         EntPacDesign otherSg = tabLiens[tl].getEntPacDFrom(sg);
         if (!existeEltModel(otherSg.getNom()))
         {
           otherSg.accept(this);
         }
-        else
-        {
-          org.eclipse.uml2.uml.Class otherClSg = recupEltModel(otherSg.getNom());
-          org.eclipse.uml2.uml.Class clSg = recupEltModel(sg.getNom());
-
-          // Both ends are navigable, non-aggregating, with multiplicity 0..1, and each end takes
-          // the lower-case name of the class it is typed by.
-          Association a =
-                                           clSg.createAssociation(true,
-                                                                  AggregationKind.NONE_LITERAL,
-                                                                  otherClSg.getName()
-                                                                      .toLowerCase(),
-                                                                  0,
-                                                                  1,
-                                                                  otherClSg,
-                                                                  true,
-                                                                  AggregationKind.NONE_LITERAL,
-                                                                  clSg.getName()
-                                                                      .toLowerCase(),
-                                                                  0,
-                                                                  1);
-          // The link is mapped to the association, so applyStereotype sees a LienPacD for it and
-          // leaves it unstereotyped.
-          mapUMLtoEltPacD.addLinkedElement(tabLiens[tl], a);
-        }
-
-      }
-    }
-
+        else if (!lienDejaConverti(tabLiens[tl]))
+        {
+          creerAssociation(tabLiens[tl], sg, otherSg);
+        }
+
+      }
+    }
+
+  }
+
+  private void creerAssociation(LienPacD lien, EntPacDesign sg, EntPacDesign otherSg)
+  {
+    org.eclipse.uml2.uml.Class otherClSg = recupEltModel(otherSg.getNom());
+    org.eclipse.uml2.uml.Class clSg = recupEltModel(sg.getNom());
+
+    // On a segment linked to itself both ends belong to the same class, so the second end must
+    // also avoid the name just chosen for the first.
+    String roleOther = nomRoleLibre(clSg, otherClSg, null);
+    String roleSg = nomRoleLibre(otherClSg, clSg, clSg == otherClSg ? roleOther : null);
+
+    // Both ends are navigable, non-aggregating, with multiplicity 0..1, and each end takes the
+    // lower-case name of the class it is typed by, numbered if that name is already taken.
+    Association a = clSg.createAssociation(true,
+                                           AggregationKind.NONE_LITERAL,
+                                           roleOther,
+                                           0,
+                                           1,
+                                           otherClSg,
+                                           true,
+                                           AggregationKind.NONE_LITERAL,
+                                           roleSg,
+                                           0,
+                                           1);
+    // The segment converted first comes first in the name.
+    a.setName(nomAssociationLibre(otherClSg.getName(), clSg.getName()));
+    // The link is mapped to the association, so applyStereotype sees a LienPacD for it and
+    // leaves it unstereotyped, and lienDejaConverti recognises the link from now on.
+    mapUMLtoEltPacD.addLinkedElement(lien, a);
   }
 
   @Override
